The Android 15 edge-to-edge workaround decides which activities to pad by checking whether the fully qualified class name contains any entry in its pattern list. Short entries such as "ScanManager" therefore catch any class whose name contains them, including this app's own screens, and there is no way to carve out a single activity short of deleting the whole pattern. Patterns also cannot be taken away again at runtime. We want a way to exclude specific activities from the fix that wins over a matching pattern, and a way to remove a pattern. Today's defaults must not change.

The lifecycle callback inspects every activity in `onActivityCreated`, takes its fully qualified class name and asks `shouldApplyEdgeToEdgeFix` whether to pad it. That method loops over `EDGE_TO_EDGE_ACTIVITY_PATTERNS` and returns true on the first entry the name contains. The comment there already says the weak spot plainly: this is a substring match, and an entry such as "ScanManager" matches any class whose name contains it anywhere, including classes in this app. Once an activity matches, `fixPaddingAndroid15` turns off decor fitting, installs an insets listener that replaces the content view's padding, and posts a fallback that pads the top when the padding is still zero. For an activity that already lays itself out correctly, this is a visible regression, not a harmless no-op.

The only control the class offers today is `addActivityPattern`, which widens the match. There is nothing to narrow it. If one of the listed patterns is broad and catches a screen it should not touch, the only options are to delete the pattern from the source, which also drops the fix from the third-party screens that need it, or to rename the affected class. Neither is reasonable. The missing piece is an exclusion list. The mirror-image gap is that a pattern added at runtime cannot be taken out again.

I considered tightening the matching itself instead, for example turning dotted entries into prefix matches and dotless entries into simple-name matches. That would silently change which activities are fixed for every existing entry. "SelfieCameraActivity" or "ManualCaptureActivity" might legitimately sit in nested or subclassed names today, and I cannot check which third-party classes rely on the loose match. Changing the matching semantics is a behaviour change I do not want to bundle with a new option. An exclusion set keeps every current decision intact and only subtracts what someone explicitly asks to subtract.

I also considered seeding the exclusions with the app's own package by default. That is tempting given the comment, but I do not know whether any of the listed patterns were added precisely to hit one of the app's own activities. Some of the bare class names could well be local screens. So the exclusion set starts empty, and the fixed set of activities stays exactly what it is today until someone adds an entry.

The new `EXCLUDED_ACTIVITY_PATTERNS` is a static `HashSet` next to the existing one and uses the same substring matching. That way a user of the class has one rule to learn: both sets match whenever the fully qualified name contains the entry. Exclusions take precedence. An activity is fixed only when some activity pattern matches and no excluded pattern does. The class Javadoc gets a short paragraph stating this rule, because the summary line alone no longer describes when the fix applies.

To avoid writing the loop twice, I pull the matching into a small static helper, `findMatchingPattern`, that returns the first entry of a given set that the name contains, or null. Returning the pattern instead of a boolean lets the skip log name both the pattern that matched and the exclusion that vetoed it. When debugging "why did this screen not get padded", that is the first thing one wants to know. The substring comment moves into the helper and is widened to say it applies to both sets.

`shouldApplyEdgeToEdgeFix` becomes: look for an including pattern, and return false if there is none. Then look for an excluding pattern, and if there is one, log the skip and return false. Otherwise return true. The exclusion lookup happens only after an inclusion match, so ordinary unmatched activities do not pay for a second scan and do not produce a log line. `onActivityCreated` keeps calling the method exactly as it does now, so the "Applying edge-to-edge fix" log and the call into `fixPaddingAndroid15` stay untouched.

Take two concrete names. For "com.example.app.scan.ScanManagerActivity" the present lines hit "ScanManager" and return true, so the screen gets padded. With the new lines and an empty exclusion set, the include lookup returns "ScanManager", the exclude lookup returns null, and the result is still true, so nothing changes. After `addExcludedActivityPattern("com.example.app.")`, the exclude lookup returns "com.example.app." and the method logs the skip and returns false. A third-party class named "com.garvolor.sdk.android.activities.ScanManager" still matches "com.garvolor" and does not contain the exclusion, so it is still fixed. That is exactly the carve-out the task asks for.

The mutators need some care. `addExcludedActivityPattern` refuses null and empty patterns and returns false. An empty string is contained in every class name, so an empty exclusion would quietly switch the whole fix off. A null entry would make `contains` throw on the next creation of an activity that a pattern matches, inside a lifecycle callback, which is the worst place for it. The method returns whether the pattern was newly added, which `HashSet.add` already reports. `removeExcludedActivityPattern` and `removeActivityPattern` return the result of `HashSet.remove` and log only when something was actually removed. `getExcludedActivityPatterns` returns a copy, matching how `getActivityPatterns` already protects the live set.

For `removeActivityPattern` I state in a comment that removal does not undo anything. Activities created earlier keep the insets listener and padding they were given. The existing comment on `addActivityPattern` says a new pattern only affects activities created after the call, and that it uses the same substring matching. I extend it to note that a matching exclusion still wins, because otherwise a reader might expect adding a pattern to force the fix on.

I leave `addActivityPattern` itself unchanged apart from its comment. It does not reject empty patterns today, and tightening that would change what existing callers get. The new exclusion methods are where the empty-string hazard is worst, so that is where the check belongs. The whole nested class is private to `App`, so in practice these static methods are called from `App.onCreate` or elsewhere in the same file. I add a short comment after the `registerActivityLifecycleCallbacks` line saying that exclusions can be registered there. Since the sets are static and read on each `onActivityCreated`, an exclusion added before or after registration applies to every activity created afterwards.

Thread safety stays as it is. Both sets are plain `HashSet`s, lifecycle callbacks arrive on the main thread, and the existing mutator has the same exposure. Making only the new set synchronized would be inconsistent, and making both synchronized is a separate change. The Android 15 version gate, the insets listener and the density fallback inside `fixPaddingAndroid15` are not touched. An excluded activity never reaches that method, so it is left with the platform's default handling.

A test should pin down four things. First, with no exclusions the decision is identical to today for a name that matches, such as one containing "ScanManager", and for one that does not. Second, an exclusion that is contained in a matching name flips the result to false, while a name matching a pattern but not the exclusion stays true. Third, an exclusion that matches a name no activity pattern matches changes nothing and logs nothing. Fourth, adding null or an empty exclusion returns false and leaves `getExcludedActivityPatterns` empty.

Removal should be covered too. `removeActivityPattern` on a pattern added at runtime returns true and stops future matches. Removing an unknown pattern returns false. Mutating the set returned by `getExcludedActivityPatterns` does not affect later decisions.

@@ -34,6 +34,10 @@
 		// This only affects activities created after registration. It runs after super.onCreate(),
 		// so Bugsnag is already started.
 		registerActivityLifecycleCallbacks(new EdgeToEdgeActivityFix());
+		// Activities that a broad pattern catches by mistake can be carved out with
+		// EdgeToEdgeActivityFix.addExcludedActivityPattern(). The pattern sets are static and read
+		// on every activity creation, so an exclusion added here or later applies to every
+		// activity created afterwards.
 	}
 	
 	@Override
@@ -55,6 +59,10 @@
 	/**
 	 * Minimal fix for third-party activities not handling edge-to-edge properly on Android 15+.
 	 * Only applies when the device runs Android 15 or later.
+	 *
+	 * An activity is fixed when its fully qualified class name contains one of the activity
+	 * patterns and none of the excluded patterns. Exclusions take precedence, so they can carve
+	 * out single classes that a broad activity pattern would otherwise catch.
 	 */
 	private static class EdgeToEdgeActivityFix implements ActivityLifecycleCallbacks {
 		
@@ -77,6 +85,11 @@
 			"com.google.firebase"
 		));
 
+		// Patterns for activities that must never receive the fix, even when an entry in
+		// EDGE_TO_EDGE_ACTIVITY_PATTERNS matches them. Matching is the same substring match.
+		// Empty by default, so the set of fixed activities is unchanged until entries are added.
+		private static final Set<String> EXCLUDED_ACTIVITY_PATTERNS = new HashSet<>();
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			// The fully qualified name is used, so both package prefixes and bare class names in
@@ -90,15 +103,33 @@
 		}
 
 		private boolean shouldApplyEdgeToEdgeFix(String activityName) {
-			for (String pattern : EDGE_TO_EDGE_ACTIVITY_PATTERNS) {
-				// This is a substring match, not a prefix match. A short entry such as
-				// "ScanManager" matches any class whose name contains it anywhere, including
-				// classes in this app.
+			String includedBy = findMatchingPattern(activityName, EDGE_TO_EDGE_ACTIVITY_PATTERNS);
+			if (includedBy == null) {
+				return false;
+			}
+			// Exclusions are only consulted for activities a pattern already matched, so
+			// unmatched activities are neither scanned twice nor logged.
+			String excludedBy = findMatchingPattern(activityName, EXCLUDED_ACTIVITY_PATTERNS);
+			if (excludedBy != null) {
+				Log.d(TAG, "Skipping edge-to-edge fix for " + activityName + ": matched \"" + includedBy + "\" but excluded by \"" + excludedBy + "\"");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first pattern in the given set that the activity name contains, or null.
+		 */
+		private static String findMatchingPattern(String activityName, Set<String> patterns) {
+			for (String pattern : patterns) {
+				// This is a substring match, not a prefix match, for both activity patterns and
+				// excluded patterns. A short entry such as "ScanManager" matches any class whose
+				// name contains it anywhere, including classes in this app.
 				if (activityName.contains(pattern)) {
-					return true;
+					return pattern;
 				}
 			}
-			return false;
+			return null;
 		}
 
 		/**
@@ -153,9 +184,21 @@
 		 */
 		public static void addActivityPattern(String pattern) {
 			// A new pattern only affects activities created after this call. It uses the same
-			// substring matching.
+			// substring matching. A matching excluded pattern still takes precedence over it.
 			EDGE_TO_EDGE_ACTIVITY_PATTERNS.add(pattern);
 			Log.d(TAG, "Added new activity pattern: " + pattern);
+		}
+
+		/**
+		 * Removes an activity pattern at runtime. Returns true if the pattern was present.
+		 */
+		public static boolean removeActivityPattern(String pattern) {
+			// Activities created earlier keep the insets listener and padding they were given.
+			boolean removed = EDGE_TO_EDGE_ACTIVITY_PATTERNS.remove(pattern);
+			if (removed) {
+				Log.d(TAG, "Removed activity pattern: " + pattern);
+			}
+			return removed;
 		}
 
 		/**
@@ -164,6 +207,44 @@
 		public static Set<String> getActivityPatterns() {
 			// A copy is returned, so callers cannot change the live set through it.
 			return new HashSet<>(EDGE_TO_EDGE_ACTIVITY_PATTERNS);
+		}
+
+		/**
+		 * Excludes activities whose fully qualified class name contains the given pattern from
+		 * the fix, even when an activity pattern matches them. Null and empty patterns are
+		 * rejected, because an empty pattern would match every activity and turn the fix off.
+		 * Returns true if the pattern was newly added.
+		 */
+		public static boolean addExcludedActivityPattern(String pattern) {
+			if (pattern == null || pattern.isEmpty()) {
+				Log.w(TAG, "Ignoring null or empty excluded activity pattern");
+				return false;
+			}
+			// Like addActivityPattern, this only affects activities created after this call.
+			boolean added = EXCLUDED_ACTIVITY_PATTERNS.add(pattern);
+			if (added) {
+				Log.d(TAG, "Added excluded activity pattern: " + pattern);
+			}
+			return added;
+		}
+
+		/**
+		 * Removes an excluded pattern at runtime. Returns true if the pattern was present.
+		 */
+		public static boolean removeExcludedActivityPattern(String pattern) {
+			boolean removed = EXCLUDED_ACTIVITY_PATTERNS.remove(pattern);
+			if (removed) {
+				Log.d(TAG, "Removed excluded activity pattern: " + pattern);
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns a copy of the current list of excluded patterns
+		 */
+		public static Set<String> getExcludedActivityPatterns() {
+			// A copy is returned, so callers cannot change the live set through it.
+			return new HashSet<>(EXCLUDED_ACTIVITY_PATTERNS);
 		}
 
 		@Override public void onActivityPaused(Activity activity) {}
